On the station list, the vendor filter and the type tags overwrite each other. Picking a type tag throws away the vendor choice that was just confirmed, and confirming the vendor panel drops the selected tags from the search even though they still look selected. Both filters should apply together, along with the chosen area.

There is also a retry problem. If a search fails, the screen still treats the new choices as applied, so confirming the same vendor choices again does nothing while the list keeps showing the old results.

Today the non-area part of a search is held in one string, `lastFilter`. The vendor panel's confirm button and the type-tag listener both write to it. The vendor confirm sets it to `vendorPanel.buildFilterQuery()`. The tag listener sets it to the query built from the selected tags, such as "type:1,type:3". `searchStations` then sends "areaId:" plus the area id and appends `lastFilter` after a comma. The field's own comment admits that each source replaces the other's query. The result is that the two filters can never be active at the same time, even though the screen shows both as set.

Here is a concrete case with the present lines. Say the user confirms a vendor choice whose query is some non-empty string Q, then taps tag 0. The listener builds "type:1", sees that it differs from `lastFilter` (which is Q) and overwrites it. The request goes out with filter "type:1", and the vendor choice is silently gone.

The reverse case is worse for the user. With tags 0 and 2 selected, `lastFilter` is "type:1,type:3". The user then opens the vendor panel and confirms with nothing chosen, so the panel builds "". That differs from `lastFilter`, so `lastFilter` becomes "" and a search runs with no type filter at all, while both tags are still drawn as selected.

The cause is that one field plays two roles. It is both the store for each source's choice and the memory of what was last sent. I want to split these. `vendorFilter` will hold the vendor query last confirmed in the panel. `typeFilter` will hold the query from the tags. `lastFilter` keeps its place as the non-area filter of the last search, so any code elsewhere in the package that reads it still gets a filter string. A small `combineFilters` returns the vendor part followed by the type part. Each source then only writes its own field and compares the combination against `lastFilter` to decide whether a search is needed.

The join needs care. The present code avoids a stray comma with a special condition on `areaId` and `lastFilter`. With three parts, any of which may be empty, that pattern multiplies. So I add a `joinFilters(String...)` helper that skips empty parts and puts commas only between the non-empty ones. `searchStations` builds the area part as before ("areaId:" plus the id, or "") and joins it with the combined non-area filter, area first.

For the documented case, areaId "12" with only the tag query "type:1", the result is still "areaId:12,type:1". An area alone is still sent without a comma. For the first example above, the request now carries "areaId:12,Q,type:1" when an area is chosen, or "Q,type:1" without one. When nothing is chosen, all parts are empty and the filter is "", as it is today.

Next, where `lastFilter` gets written. Today the callers write it just before calling `searchStations`. The area and sort paths probably do not touch it at all; those handlers call `searchStations()` and `setFilterMode(-1)` after setting their own state. I move the write into `searchStations` itself: the combination is recorded in `lastFilter` when the request is sent.

Recording at send time keeps one thing as it is now. A second tap that repeats the filter already in flight does not fire a duplicate request. It also means the area and sort paths, which already call `searchStations`, keep `lastFilter` in step with what was actually sent.

The same method also fixes the retry problem. Today, if the request fails, `lastFilter` already holds the new value while the list still shows the old results. Confirming the same vendor choices again then compares equal and just closes the panel, so the user cannot retry without changing something.

I capture the previous `lastFilter` as a final local next to the applied one. In `onFailure` I put the previous value back, but only if `lastFilter` still equals the filter this request sent. If another search with a different filter went out in the meantime, its value stays. The loading indicator probably blocks such overlap anyway, but the guard costs nothing.

After a failure, a repeat of the same choices now differs from `lastFilter` and is sent again. Toggling a tag back to its earlier state compares equal to the restored filter, which correctly skips a search because the list already shows those results.

I considered an alternative: write `lastFilter` only in `onSuccess`. It would be simpler to state. But with a request in flight, a tap that toggles a tag on and straight back off would then compare equal to the stale value and send nothing, and the late success would leave the list filtered by a tag that is now off. Writing at send time with a rollback on failure avoids that.

The vendor panel is still rebuilt on every successful vendor load, so it opens without the earlier choices. What changes is that the earlier confirmed vendor query now stays applied until the panel is confirmed again, rather than until a tag is tapped. That comment needs to say so. Confirming an empty panel clears only the vendor part and leaves the tags in force.

In the second example above, `vendorFilter` becomes "" and the combination is still "type:1,type:3". That equals `lastFilter`, so the panel just closes. No search runs and the tags stay effective, which matches what the screen shows.

Everything else in these paths stays as it is. The tag listener still toggles the tapped view's selection, builds its query in index order, cuts the trailing comma, and closes any open panel before searching. The vendor confirm still closes the panel whether or not it searched. The request parameters other than "filter" are untouched, and the wire format of the filter is unchanged: the same comma-joined "key:value" parts, with the area first.

Tests should pin down several things. A vendor confirmation followed by a tag tap sends both parts. Confirming an empty vendor panel with tags selected sends no new request. An area plus only tags still gives "areaId:12,type:1". `joinFilters` drops empty parts without leaving leading, trailing or doubled commas. After a failed search, confirming the same vendor choices sends the request again. The existing list and compare tests read `gasInfos` and the compare screen's text and should keep passing unchanged.

@@ -71,10 +71,23 @@
     boolean searched = false;
 
     /**
-     * Holds the non-area filter last searched with. The vendor filter and the type tags both write
-     * it, so each replaces the other's query.
+     * Holds the non-area filter last searched with: the vendor query and the type-tag query joined
+     * by combineFilters. searchStations sets it when the request goes out and puts the previous
+     * value back if that search fails, so the same choices can be sent again.
      */
     String lastFilter = "";
+
+    /**
+     * The vendor query last confirmed in the vendor panel. It is kept apart from the type tags so
+     * that choosing one does not drop the other.
+     */
+    String vendorFilter = "";
+
+    /**
+     * The query built from the selected type tags, for example "type:1,type:3", or "" when no tag
+     * is selected.
+     */
+    String typeFilter = "";
 
     String sortKey = "";
 
@@ -298,8 +311,9 @@
                 shadeView.setVisibility(View.VISIBLE);
                 filterMode = 1;
                 vendorPanel = new FilterPanel();
-                // A new panel is bound on each successful load, so choices made on an earlier
-                // panel are not kept.
+                // A new panel is bound on each successful load, so it opens without the earlier
+                // choices; the vendor query confirmed before stays applied until this panel is
+                // confirmed.
                 vendorPanel.bindVendor(vendor, tabViews.get(1), currentActivity);
                 findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 
@@ -313,10 +327,12 @@
 
                     @Override
                     public void onClick(View view) {
-                        // A search runs only when the built query differs from the last one used,
-                        // so confirming unchanged choices just closes the panel.
-                        if (!vendorPanel.buildFilterQuery().equals(lastFilter)) {
-                            lastFilter = vendorPanel.buildFilterQuery();
+                        // The confirmed query replaces only the vendor part, so the selected type
+                        // tags stay applied. A search runs only when the combined filter differs
+                        // from the last one used, so confirming unchanged choices just closes the
+                        // panel.
+                        vendorFilter = vendorPanel.buildFilterQuery();
+                        if (!combineFilters().equals(lastFilter)) {
                             searchStations();
                         }
                         setFilterMode(-1);
@@ -415,12 +431,15 @@
         params.put("latitude2", p2.latitude + "");
         params.put("longitude", center.longitude + "");
         params.put("latitude", center.latitude + "");
-        // area and vendor filters are joined with a comma
-        String filterQuery = !TextUtils.isEmpty(areaId) ? "areaId:" + areaId : "";
-        // The area part comes first: for example, areaId "12" with lastFilter "type:1" gives
-        // "areaId:12,type:1", and either one alone is sent without a comma.
-        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(lastFilter)) filterQuery += ",";
-        filterQuery += lastFilter;
+        // The area, vendor and type-tag parts are joined with commas, area first and empty parts
+        // skipped: for example, areaId "12" with only the type-tag query "type:1" gives
+        // "areaId:12,type:1", and any one part alone is sent without a comma.
+        final String appliedFilter = combineFilters();
+        final String previousFilter = lastFilter;
+        // Recorded when the request goes out, so repeating the same choices does not send it
+        // twice; onFailure puts the previous value back.
+        lastFilter = appliedFilter;
+        String filterQuery = joinFilters(!TextUtils.isEmpty(areaId) ? "areaId:" + areaId : "", appliedFilter);
         params.put("filter", filterQuery);
         params.put("sort", sortKey);
         ApiClient.requestClass(this, "c_station/search", true, params, GasInfo.class, true, new ApiCallback() {
@@ -452,10 +471,41 @@
 
             @Override
             public void onFailure(int code, String msg, boolean alertMsg) {
+                // The list still shows the earlier results, so the earlier filter is put back
+                // unless a search with another filter has been sent since.
+                if (appliedFilter.equals(lastFilter)) {
+                    lastFilter = previousFilter;
+                }
                 showToast(msg);
             }
 
         });
+    }
+
+    /**
+     * The non-area filter the current choices ask for: the vendor query first, then the type-tag
+     * query, joined by joinFilters.
+     */
+    String combineFilters() {
+        return joinFilters(vendorFilter, typeFilter);
+    }
+
+    /**
+     * Joins the non-empty parts with commas in the given order, so no leading, trailing or doubled
+     * comma is sent; all parts empty give "".
+     */
+    static String joinFilters(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // ---------- Sort -------------
@@ -476,8 +526,9 @@
         @Override
         public void onClick(View view) {
             // Builds the query from every selected tag in index order. For example, tags 0 and 2
-            // give "type:1,type:3" once the trailing comma is cut, and no selected tag gives "". A
-            // search runs only if the result differs from lastFilter.
+            // give "type:1,type:3" once the trailing comma is cut, and no selected tag gives "".
+            // The query replaces only the type part, so a confirmed vendor query stays applied, and
+            // a search runs only if the combined filter differs from lastFilter.
             int index = (Integer)view.getTag();
             typeTagViews.get(index).setSelected(!typeTagViews.get(index).isSelected());
             String query = "";
@@ -489,8 +540,8 @@
             if (!TextUtils.isEmpty(query)) {
                 query = query.substring(0, query.length() - 1);
             }
-            if (!query.equals(lastFilter)) {
-                lastFilter = query;
+            typeFilter = query;
+            if (!combineFilters().equals(lastFilter)) {
                 setFilterMode(-1);
                 searchStations();
             }
